Project files are flagged as mp4 videos by looking for ".mp4" anywhere in their local path. A temporary or sidecar file such as "trailer.mp4.tmp", or any file inside a folder whose name contains ".mp4", is wrongly flagged. A real video saved as "INTRO.MP4" is missed. Only files whose names actually end in the mp4 extension, in any letter case, should be flagged.

In the loop over the enqueued Fetch downloads, each Download2 item gets `isNoneAsset` set from `download.getFile().lastIndexOf(".mp4") > 0`. That only asks whether the substring occurs somewhere after the first character of the path. It does not ask whether the path ends with it. The comment above it says the intent is to flag the mp4 files of the project. The result is stored in the shared state and written to the database with the rest of the item, so a wrong flag stays wrong for that download. The local `completedMP4Download` name also misleads. Nothing has completed at enqueue time; the flag only describes the file type.

Take "/sdcard/proj/trailer.mp4.tmp". Today `lastIndexOf` finds the substring well past index 0, so the item is flagged as an mp4 even though the file ends in ".tmp". "/sdcard/videos.mp4/poster.jpg" is flagged the same way because of its directory name. "/sdcard/proj/INTRO.MP4" returns -1 and is not flagged, although it is a video. With an end-of-path, case-insensitive check, the first two give false and the third gives true. A plain "/sdcard/proj/scene.mp4" gives true both before and after.

I will move the test into a small private static helper that checks the final characters of the path against ".mp4" with `regionMatches(true, ...)`. That handles letter case without building a lowercased copy, and it needs no new import. I prefer this to `toLowerCase().endsWith(...)` because that would depend on the default locale or require pulling in `Locale`. Checking the end of the whole path is enough, and the file name does not need to be extracted first. A directory that merely contains ".mp4" can no longer match, because the path would have to end with the extension. The loop then assigns the helper's result directly to `isNoneAsset`. The if/else pair and the misnamed local go away.

For edge cases, `regionMatches` returns false rather than throwing when the offset would be negative, so paths shorter than four characters are safe. The old `> 0` comparison refused a match at index 0, so a path that is exactly ".mp4" was never flagged. I keep that by requiring the path to be longer than the extension. A null path still fails with a NullPointerException, as `lastIndexOf` does today; I am not changing that behaviour here. Nothing else in the callback changes. The status, the upserts, the background writes and the publish of the state stay exactly where they are.

A test should pin down the flag for "x/trailer.mp4.tmp" (false), "x/videos.mp4/poster.jpg" (false), "x/INTRO.MP4" (true), "x/scene.mp4" (true) and ".mp4" (false). Each case can be checked against the `isNoneAsset` value of the Download2 entry that lands in the state's downloads list.

@@ -116,13 +116,9 @@
             item.fileSize = download.getTotal() / 1024 / 1024;
             item.assetName = download.getUrl();
 
-            // Flag the mp4 files of the project
-            boolean completedMP4Download = download.getFile().lastIndexOf(".mp4") > 0;
-            if (completedMP4Download) {
-                item.isNoneAsset = true;
-            } else {
-                item.isNoneAsset = false;
-            }
+            // Flag the mp4 files of the project by the extension at the end of the local path,
+            // so temporary or sidecar files that only contain ".mp4" are not flagged.
+            item.isNoneAsset = isMp4File(download.getFile());
 
             // Matching is by Fetch id, so a repeated id replaces the older entry rather than
             // duplicating it.
@@ -145,4 +141,17 @@
         DownloadStateViewModel.setState(stateModel);
 
     }
+
+    /**
+     * Tells whether a local file path names an mp4 video. Only the end of the path counts, so
+     * names such as "trailer.mp4.tmp" or files inside a "videos.mp4" directory do not match, and
+     * the comparison ignores letter case so "INTRO.MP4" does. A path that is nothing but the
+     * extension is not treated as a video.
+     */
+    private static boolean isMp4File(String path) {
+        final String extension = ".mp4";
+        return path.length() > extension.length()
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                extension.length());
+    }
 }
